When the coroutine that runs subOrderCancelAllApiErrorHandler is cancelled, the function treats this as a failed API call. It logs an error and returns an error model, so the caller carries on after it should have stopped. Cancellation should reach the caller as cancellation and leave no error entry.

Real failures must always come back as a BaseModel, even if the error body cannot be read, and the logged body text should be complete up to the existing 8192-byte limit. The 401 handling is hard to follow; please simplify it without changing its outcomes.

The function promises to return any failure as a BaseModel instead of throwing, and it keeps that promise with a single catch (e: Throwable) around the network check and cancelAllSubOrders. That clause is too wide in one direction. In a suspend function, cancellation of the calling coroutine also arrives as an exception, a CancellationException, and the clause takes it for a failure like any other.

Suppose the user leaves the screen while cancelAllSubOrders is still suspended. Today the CancellationException lands in the Throwable branch. It is no HttpException, so xid and httpMsg both stay null, the throwable is mapped to an error model, a phase 1 entry is logged, and the model is returned. The caller then resumes with what looks like a refused request, although nobody is waiting for it any more. It can go on to show an error or start more work until it reaches its next suspension point.

With the new clause, the same input goes into a catch for CancellationException that stands before the Throwable one and only throws the exception again. No entry is written and no model is built. The clause has to come first, because Kotlin tries the catch clauses in order and Throwable would otherwise win. I take the type from kotlin.coroutines.cancellation, so the file needs nothing beyond the standard library for it.

I considered testing for cancellation inside the Throwable branch instead. That works too, but it puts the exception to the rule in the middle of code that deals with HTTP errors, where the next person can easily move something above it. A separate clause says plainly that cancellation is not a failure. Returning some special model for a cancelled call would be worse, since every caller would have to learn to recognise it.

One consequence deserves a comment in the contract: the function now throws in exactly one situation. A caller that wraps the call in withTimeout gets the right result from this, because the timeout exception is a CancellationException and has to reach withTimeout. If the API layer used withTimeout internally, its timeout would now escape as well instead of becoming a model. That is probably not the case, but it has to be checked before merging.

Rethrowing says nothing about the order itself. If the request has already left the device, the server may still cancel the sub-orders after our coroutine has gone. This is equally true today, because the error model returned on cancellation knows no more about the server than the exception does. A screen that comes back later should therefore reload the order and not rely on what this call reported.

The second weakness lies in how the error body is read. The branch asks contentLength for a size, picks 8192 when the length is unknown, and then calls read once. Okio's read may return fewer bytes than requested, as the comment beside it admits. Take a 500-byte body of which 200 bytes are available at first: contentLength is 500, the single read may deliver 200, and httpMsg ends in the middle of the message.

Calling request with the 8192-byte limit solves this without a loop of my own. It keeps filling the source's buffer until that many bytes are there or the body ends, and it returns false in the second case without throwing. For the 500-byte body the buffer then holds 500 bytes, the minimum of 8192 and 500 is 500, and the whole text is decoded. The separate treatment of an unknown length disappears, because the end of the body is found by reading.

For a 10000-byte body the limit still holds: at most 8192 bytes are decoded, whether or not the server declared a length. The cut can still fall inside a multi-byte character, in which case the last character of the logged text is a replacement character. I leave that alone, since the text serves only for diagnosis. An empty body still gives an empty string, and a missing body still gives null.

The same read has a further problem: it runs inside the catch block, where nothing catches an IOException. If the read fails, the exception leaves the function, the caller gets no BaseModel, and the original HTTP error is lost. I catch IOException around the read and use null for the text, the same value as for a missing body. The text is only logged, so losing it is a small price for returning the mapped error. I catch nothing wider there, because a programming error should stay visible.

Retrofit normally buffers an error body before it hands over the response, so both body problems are probably rare in ordinary calls. Still, HttpException accepts a response built elsewhere, and this handler should not depend on where the body came from. The corrected read is also shorter than the present one. I put it into a small private function, because its own try and catch would otherwise add another level of nesting to the failure branch.

The 401 handling is correct but hard to read. It nests the login check, the PIN login check and a lambda named ifnLog that compares tokens, and clearToken appears in two places. All these paths end in one of two actions: ignore the response with a message, or clear the token. A when expression that yields the message or null shows this directly. The order of the conditions matters: logged out comes first and gives null, then the PIN login, then the token comparison.

The outcomes stay as they are. If a request carried token A and the current token is now B, the comparison gives the message about an old request, and the token survives. If both are A, the expression gives null and clearToken runs. A missing Authorization header gives null as the request token, which counts as old unless the current token is null too. The request token is now read even when logged out, but that only looks at a header. The messages and the stackTrack key keep their exact spelling. The trace id moves to the top of the branch, where httpError serves both it and the body.

The tests should pin down the contract first. A coroutine cancelled during cancelAllSubOrders must end with a CancellationException and no apiError entry. An HttpException whose body source throws an IOException must still return the mapped model, with httpMsg null. A source that delivers 200 and then 300 bytes must log all 500, and one with 10000 bytes must log text from only the first 8192. For a 401, one case each for logged out, PIN login in progress, differing tokens and equal tokens is enough to show that only the first and the last clear the token.

@@ -1,9 +1,9 @@
 /*
  * Cancels a list of sub-orders through the order API and returns any failure as a BaseModel
- * instead of throwing. When offline it throws before sending, so the same catch path handles that
- * case. That path may clear the stored token on a 401, reads the trace id and up to 8192 bytes of
- * the error body, and logs them as phase 1. A normal response with a nonzero code is logged as
- * phase 2.
+ * instead of throwing. Only cancellation of the calling coroutine is thrown on, unlogged. When
+ * offline it throws before sending, so the same catch path handles that case. That path may clear
+ * the stored token on a 401, reads the trace id and up to 8192 bytes of the error body, and logs
+ * them as phase 1. A normal response with a nonzero code is logged as phase 2.
  */
 package com.fensaren.data.order.repository
 
@@ -14,11 +14,17 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import http.ApiResponse
-import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the part of an error body that is logged.
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * stackTrace is copied into every log entry written here.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the API call.
  */
 suspend fun OrderRepository.subOrderCancelAllApiErrorHandler(
     stackTrace: String,
@@ -48,58 +54,36 @@
         "sub_order_ids" to subOrderList,
     )
     repository.orderApi.cancelAllSubOrders(params)
+} catch (e: CancellationException) {
+    // Cancellation is not an API failure: nothing is logged and the caller must see it.
+    throw e
 } catch (e: Throwable) {
-    var httpMsg: String? = null
-    var xid: String? = null
+    val httpError = e as? HttpException
+    val xid = httpError?.response()?.headers()?.get("x-tid")
 
     // 处理401：请求所带Token与当前Token不同则视为旧请求并忽略，否则清除Token
     if (e is HttpException && e.code() == 401) {
         // When logged out, a 401 always clears the token. When logged in, it clears only if the
         // request carried the current token.
-        if (AuthManager.isLoggedIn()) {
-            if (AuthManager.isPinLoginInProgress()) {
-                LogUtils.log(
-                    "Exception",
-                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                )
-            } else {
-                // Example: a request sent with token A that fails after the token became B gives A
-                // != B, so the 401 is ignored. A missing header yields null and also counts as
-                // stale unless the current token is null too.
-                val ifnLog = {
-                    val authHeader = e.response()?.raw()?.request?.header("Authorization")
-                    val requestToken = authHeader?.removePrefix("Bearer ")
-                    val currentToken = AuthManager.getAccessToken()
-                    requestToken != currentToken
-                }
-                if (ifnLog()) {
-                    LogUtils.log("Exception",mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                } else {
-                    AuthManager.clearToken()
-                }
-            }
+        // Example: a request sent with token A that fails after the token became B gives A != B, so
+        // the 401 is ignored. A missing header yields null and also counts as stale unless the
+        // current token is null too.
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        val staleMsg = when {
+            !AuthManager.isLoggedIn() -> null
+            AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+            requestToken != AuthManager.getAccessToken() -> "宽限期内收到旧请求的401，已忽略"
+            else -> null
+        }
+        if (staleMsg != null) {
+            LogUtils.log("Exception", mapOf("msg" to staleMsg, "stackTrack" to stackTrace))
         } else {
             AuthManager.clearToken()
         }
     }
 
-    if (e is HttpException) {
-        xid = e.response()?.headers()?.get("x-tid")
-    }
-
-    if (e is HttpException) {
-        val source = e.response()?.errorBody()?.source()
-        source?.use {
-            val buffer = Buffer()
-            // A 500-byte body reads at most 500 bytes. A single read may return fewer, so httpMsg
-            // can hold only a prefix of the body.
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // 长度未知时contentLength为-1，此时最多读取8192字节
-            it.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-            val bodyString = buffer.readUtf8()
-            httpMsg = bodyString
-        }
-    }
+    val httpMsg = httpError?.let { readErrorBody(it) }
 
     // The returned model comes from ApiException's mapping of the throwable; the body text is only
     // logged.
@@ -125,8 +109,8 @@
     return errorModel
 }.also { model ->
     if (model.code != 0) {
-        // Only models returned by the API call reach here, because the catch branch exits through
-        // its own return.
+        // Only models returned by the API call reach here, because one catch branch throws and the
+        // other exits through its own return.
         val xid = model.xid
         LogUtils.log(
             "apiError", mapOf(
@@ -143,3 +127,18 @@
     }
 }
 }
+
+/** Up to MAX_ERROR_BODY_BYTES of the error body, or null if it is absent or the read fails. */
+private fun readErrorBody(e: HttpException): String? {
+    val source = e.response()?.errorBody()?.source() ?: return null
+    return try {
+        source.use {
+            // request() keeps reading until the limit is buffered or the body ends.
+            it.request(MAX_ERROR_BODY_BYTES)
+            it.buffer.readUtf8(minOf(MAX_ERROR_BODY_BYTES, it.buffer.size))
+        }
+    } catch (readError: IOException) {
+        // The text is only logged, so a failed read must not replace the original error.
+        null
+    }
+}
